When one repository group fails, the runner closes that group's session and then abandons every group that has not run yet. For operations that touch many repositories at once, such as adding, removing or resolving files, one bad repository means the others are never processed. The user then has to rerun the command just to reach them.

Concrete operations should be able to choose to keep going after a group fails, judged per failure. The first failure should still be reported once every group has had its turn, and later failures should be kept with it. Operations that make no such choice should behave exactly as they do today.

Today runAll buckets the entries by mapper, sorts the mappers and loops over them. For each mapper it opens a session from the factory and calls runGroup inside a try whose finally closes the session. Nothing catches the ProcessException, so the first failing group closes its session and the exception leaves the loop at once. The comment above createSession says so directly: a failing group releases its session and then stops the loop, skipping later groups. That is a reasonable default, but nothing lets a subclass choose otherwise. Groups belong to separate repository roots and are mostly independent, so aborting the rest is often more than an operation needs.

I want the subclass to decide, not the caller. The per-operation classes extend this runner and override runGroup, and the class already uses that hook pattern. A protected method that is asked each time a group fails fits that pattern. It receives the mapper and the exception, and its default returns false. Passing the exception matters because the right answer can depend on it. An operation may want to continue after an ordinary command failure but stop after a cancellation, and only the subclass knows how to tell those apart. A constructor flag or an extra parameter on runAll would also work. Both would touch every subclass constructor or the CommandContext-facing signature that execute adapts, and neither could look at the failure.

The loop catches ProcessException around runGroup. The first caught exception is kept, and any later one is attached to it with addSuppressed. The runner then asks the hook. If the hook says stop, the runner throws the first failure. That may be an earlier group's exception carrying the current one as suppressed, so an operation that continues past some failures and stops on a later one still reports everything. When the loop finishes, a recorded failure is thrown. Otherwise runAll returns null as before.

The catch runs before the finally, so the session is still closed on every path, including the rethrow. The only new effect is that the hook runs while the failing group's session is still open. RuntimeExceptions are not caught and still end the run immediately, and ProcessException stays the only checked type that runAll declares. createSession stays outside the try. A failure to open a session therefore still propagates at once, as it does now, and the hook does not cover it. In that case any failure recorded earlier in the run is not reported. I accept that limit for now rather than guess at the factory's exception types.

With the default hook, the first failure is recorded as firstFailure, the hook returns false, and that same exception is thrown. It is the same object, thrown from the same group, after the same session close as now. The AddOperation, CommitOperation2 and other subclasses override only runGroup, so their behaviour does not change.

Take three mappers sorted as A, B and C, where B's runGroup throws. Under the present lines, A runs, B throws, B's session closes, C never runs, and runAll throws B's exception. Under the new lines with the default hook, the result is exactly the same. With a subclass whose hook returns true, A runs, B fails and is recorded, C runs, and runAll throws B's exception at the end. If C also fails, runAll still throws B's exception, with C's exception in its suppressed list.

Two comments become false and need updating: the one above createSession about the loop always stopping, and the closing comment about yielding no handler. That handler comment now only holds when every group ran without failure. The class header's promise to close the session even if runGroup throws remains true.

A test should use a fake factory that counts opened and closed sessions, and a runner whose runGroup throws for one chosen mapper. It should check four things. With the default hook, later groups do not run and the original exception arrives. With a continuing hook, every group runs, every session is closed, and the first group's exception is thrown with the others suppressed. A hook that continues once and then stops should get the first failure with the second attached. When nothing fails, the result is still null.

@@ -22,6 +22,14 @@
   private final Collection entries;
 
   protected abstract void runGroup(List paths, HgSession session, OperationReporter reporter, ResultReporter callback, Flags flags, CancelToken token) throws ProcessException;
+
+  /**
+   * Decides whether runAll goes on with the remaining groups after the group for mapper failed
+   * with failure. The default stops at the first failing group.
+   */
+  protected boolean continueAfterFailure(RepositoryFileMapper mapper, ProcessException failure) {
+    return false;
+  }
 
   protected RevisionGroupRunner(Collection entries) {
     if (entries == null) {
@@ -83,23 +91,40 @@
       // unspecified.
       Collections.sort(mappers, new RevisionComparator(this));
       Iterator mapperIterator = mappers.iterator();
+      // The first group failure; failures of later groups are attached to it as suppressed.
+      ProcessException firstFailure = null;
 
       while(mapperIterator.hasNext()) {
         RepositoryFileMapper mapper = (RepositoryFileMapper)mapperIterator.next();
         DelegatingCallback callback = new DelegatingCallback(this, context, mapper);
-        // One session per group is closed in finally, so a failing group releases its session and
-        // then stops the loop, skipping later groups.
+        // One session per group is closed in finally, so a failing group always releases its
+        // session. Whether later groups still run is decided by continueAfterFailure.
         HgSession session = factory.createSession(mapper);
 
         try {
           // Each group's paths are sorted by path before the run.
           this.runGroup(CollectionSorter.sort((Collection)map.get(mapper), FilePathComparator.INSTANCE), session, reporter, callback, flags, token);
+        } catch (ProcessException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+
+          if (!this.continueAfterFailure(mapper, e)) {
+            throw firstFailure;
+          }
         } finally {
           session.close();
         }
       }
 
-      // Yields no handler once every group has run.
+      if (firstFailure != null) {
+        // Every group had its turn, but at least one failed.
+        throw firstFailure;
+      }
+
+      // Yields no handler once every group has run without failure.
       return null;
     }
   }
